The detail-screen tests check only that the root layout records the maximum texture size on an accelerated draw. Nothing checks the other half of that promise: a software draw must not record anything and must leave drawing on. If it did turn drawing off, a later accelerated frame could never record the real limits. That case should be tested.

The texture-size test drives `MaxTextureSizeLinearLayout.onDraw` directly with an anonymous `Canvas`. That canvas claims to be hardware accelerated and reports 4096 by 2048. The test then asserts that `MaxTextureSize.width` and `height` took those values and that `willNotDraw()` flipped to true. The class comment says the layout records on its first *accelerated* draw, so the accelerated flag is supposed to matter. Yet no test ever passes a canvas that reports false.

The danger is concrete. Suppose onDraw recorded from a software canvas, or turned drawing off there. The values stored would be bitmap limits that have nothing to do with GPU textures. Worse, with `willNotDraw` set, the layout's onDraw would never run again, so the real accelerated frame would never correct them. The existing test would keep passing in both of those broken cases.

I want a second test covering that path, and I don't want to copy the anonymous canvas a second time. I'll lift it into a small static helper beside `title`, taking the accelerated flag as a parameter and keeping the 4096 and 2048 limits. The comment about width and height differing moves into the helper with them. The existing test then calls it with true, and its assertions stay exactly as they are. A plain test double is enough here: the file already explains that `View.draw()` needs a real RecordingCanvas when accelerated, and calling onDraw directly is the established approach.

There is one edge case. `MaxTextureSize` holds static state that an earlier test in the same JVM may already have set to 4096 and 2048. So the new test cannot assert zero. It takes a snapshot of both fields first, runs a software draw, and asserts they are unchanged and that `willNotDraw()` is still false. It then runs an accelerated draw on the same layout, so the test proves recording still works after a skipped software frame, and checks 4096, 2048 and `willNotDraw()` true.

Here is what the new test expects, assuming the fields start at 0. After `canvas(false)`, width and height are still 0 and `willNotDraw()` is false. After `canvas(true)`, width is 4096, height is 2048, and `willNotDraw()` is true. If the fields start at 4096 and 2048 from an earlier run, the software step still asserts nothing changed. It therefore can't tell "ignored" from "rewrote the same values", but the `willNotDraw()` check still catches drawing being switched off. No existing check is removed or loosened.

@@ -33,6 +33,29 @@
      */
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * A canvas that reports the given acceleration and fixed bitmap limits, for driving onDraw directly.
+     */
+    private static Canvas canvas(final boolean accelerated) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return accelerated;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                // Width and height differ, so the asserts would catch them being swapped.
+                return 4096;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 2048;
+            }
+        };
     }
 
     @Test
@@ -98,27 +121,32 @@
         assertEquals(false, root.willNotDraw());
 
         // View.draw() needs a real RecordingCanvas when accelerated; onDraw is what the layout adds
-        root.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                // Width and height differ, so the asserts would catch them being swapped.
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        root.onDraw(canvas(true));
 
         assertEquals(4096, MaxTextureSize.width);
         assertEquals(2048, MaxTextureSize.height);
         // After recording, the layout turns drawing off, so later frames skip its onDraw.
         assertEquals(true, root.willNotDraw());
     }
+
+    @Test
+    public void softwareDrawRecordsNothingAndKeepsDrawingOn() throws Exception {
+        Gallery128939_Content detail = AppDriver.startDetailAt(0);
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) detail.pager.getParent();
+        // The limits are static, so an earlier test may already have set them.
+        int width = MaxTextureSize.width;
+        int height = MaxTextureSize.height;
+
+        // A software canvas reports bitmap limits, not texture limits, so nothing is recorded.
+        root.onDraw(canvas(false));
+        assertEquals(width, MaxTextureSize.width);
+        assertEquals(height, MaxTextureSize.height);
+        // Drawing stays on so that a later accelerated draw can still record.
+        assertEquals(false, root.willNotDraw());
+
+        root.onDraw(canvas(true));
+        assertEquals(4096, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+        assertEquals(true, root.willNotDraw());
+    }
 }
